When editing is interrupted and later resumed, the table reopens the editor by the on-screen position of the column. If columns have been moved, hidden or shown again in between, that position belongs to another column, so the user ends up typing into the wrong field. Resumed editing should follow the column that was being edited to wherever it now stands. If that column is no longer displayed, no cell should be opened in its place. The row is still resumed by position, and a table whose columns have not changed should behave as it does today.

The table remembers an active cell when its editor is removed and can reopen it later. saveActiveCell copies getEditingRow and getEditingColumn into mLastActiveRow and mLastActiveCol, and the restoring code passes those two numbers straight to editCellAt. In JTable the editing column is a view index, a position counted from the left of what is currently displayed. That number only means the same column for as long as the displayed columns do not change, and nothing here checks that.

Take three columns A, B and C, with the user editing B in row 4. The present lines save row 4 and column 1. If B is then moved to the end, the order is A, C, B, and the restore calls editCellAt with 4 and 1, which is now C. An editor opens, so nothing looks broken, yet the next keystrokes go into C. With the new lines the saved number identifies B itself, toViewColumn turns it into 2, and the editor opens in B.

The obvious repair is to convert the column inside saveActiveCell, but that is too late in the case that matters most. JTable ends editing in its columnMoved and columnRemoved handlers, which run after the column model has changed. By the time removeEditor gets to saveActiveCell, getEditingColumn still gives the old position while the conversion would already use the new order. In the example, position 1 would be converted to C and the mistake would simply be stored in another form. The identity has to be taken when editing starts, so I record it in mEditedCol as soon as super.editCellAt returns true.

The next choice is what to record. The plain model index survives a reorder, but this table also has hidden columns, and the model's own numbering probably shifts when one is hidden or shown. Keeping the TableColumn object is another option, though a rebuild of the column model probably creates new objects and would lose the match. The class already has convertToAbsoluteModelColumnIndex and its counterpart for exactly this, and WdpTableControl combines the first with convertColumnIndexToModel in the same way. An absolute index therefore fits the existing code and needs no new concept.

Hiding shows why that matters. Suppose absolute columns 0 to 4 with column 1 hidden, so the display holds 0, 2, 3 and 4, and the user edits the one at position 2, absolute column 3. If column 1 is shown again before the restore, the present lines reopen position 2, which is now absolute column 2. The new lines keep 3 and find it at position 3. This assumes that the absolute index counts hidden columns, as the method names say; the arithmetic itself sits in the range model and still has to be checked there.

The way back needs care when the edited column is the one that went away. I cannot be sure what the range model gives for a hidden absolute index; it may well be a neighbour's relative index. So toViewColumn first asks for the view position and gives up on a negative one, then converts the relative index forward again and compares it with the absolute index it started from. Any mismatch yields -1. Only an index that is really displayed is converted forward, so the check does not push an out-of-range number into the model.

For that -1 I do not want to call editCellAt at all. JTable stops a running editor before it looks at the bounds, so passing -1 could end an edit the user has just begun elsewhere, for no gain. The restore therefore skips the call. The existing call does have one side effect worth keeping, the reset of mLastEditTrigger, so the other branch sets that field to null itself. The saved indices are reset afterwards in both branches, which keeps a restore a one-time thing.

The lifetime of mEditedCol matters too. When one edit replaces another, the old editor is removed inside super.editCellAt, so the old value must still be there at that moment; assigning only after a successful return ensures it. If the old editor refuses to stop, the result is false and the value rightly stays. I clear it after super.removeEditor rather than in saveActiveCell, because removing the component can move focus and might lead to a nested removal that saves once more.

An editor could in principle be installed without passing through this editCellAt. For that case saveActiveCell falls back to converting the current editing column, which is no worse than today's stored position. The helper checks the range first, since convertColumnIndexToModel would throw for a position beyond the remaining columns. Rows stay as they are: following a row through sorting or reloading would need a row identity that the saved number does not carry.

A test should edit the middle of three columns, move it to the end, restore, let the event queue drain and expect the editor at view column 2. It should cover the move happening both while the editor is open and after it has been removed, since these take different paths. Further cases are a column hidden before the restore, expecting no editing, another column shown before it, expecting the shifted position, and an unchanged layout, expecting the same cell as now. A second restore without a new save should still do nothing.

@@ -57,7 +57,11 @@
   private DeferredLeadSelectionChange mRegisterLeadSelectionChange = null;
   private EventObject                 mLastEditTrigger = null;
   private int                         mLastActiveRow = -1;
+  // Absolute model index, so it stays valid when columns are moved, hidden or shown.
   private int                         mLastActiveCol = -1;
+  // Absolute model index of the column being edited, -1 if unknown. Taken when editing starts,
+  // because the view may already have changed when the editor is removed.
+  private int                         mEditedCol = -1;
   
   // Columns headers of this table, for WebDynpro
   protected List<WdpColumnGroupHeader> mColumnGroupHeaders = Collections.<WdpColumnGroupHeader>emptyList();
@@ -337,16 +341,48 @@
     // column.
     saveActiveCell();
     super.removeEditor();
+    // Cleared only now, because removing the editor may save the active cell once more.
+    mEditedCol = -1;
     if(!isProcessing) {
       sapFC.setProcessingNavigation(false);
     }
+  }
+
+  /**
+   * Converts a view column to the absolute model index, which counts hidden columns.
+   *
+   * @param viewCol column index in the view
+   * @return absolute model index or -1 if there is no such view column
+   */
+  private int toAbsoluteColumn(int viewCol) {
+    if (viewCol < 0 || viewCol >= getColumnCount()) {
+      return -1;
+    }
+    return convertToAbsoluteModelColumnIndex(convertColumnIndexToModel(viewCol));
+  }
+
+  /**
+   * Finds the current view position of a column.
+   *
+   * @param absoluteCol absolute model index of the column
+   * @return column index in the view or -1 if the column is not displayed
+   */
+  private int toViewColumn(int absoluteCol) {
+    int modelCol = convertToRelativeModelColumnIndex(absoluteCol);
+    int viewCol = convertColumnIndexToView(modelCol);
+    // The way back must lead to the same column, otherwise the index of a hidden column
+    // would be taken for one of its neighbours.
+    if (viewCol < 0 || convertToAbsoluteModelColumnIndex(modelCol) != absoluteCol) {
+      return -1;
+    }
+    return viewCol;
   }
 
   private void saveActiveCell() {
     if(isEditing() ) {
       // We are only saving single cell selections
       mLastActiveRow = getEditingRow();
-      mLastActiveCol = getEditingColumn();
+      mLastActiveCol = mEditedCol >= 0 ? mEditedCol : toAbsoluteColumn(getEditingColumn());
     }
   }
 
@@ -357,9 +393,16 @@
         // Indices are reset after one restore, so a second call without a new save does nothing.
         if(mLastActiveRow  >= 0 &&
            mLastActiveCol >= 0) {
-          // A null trigger also clears mLastEditTrigger, so a restored edit never defers lead
-          // selection.
-          editCellAt(mLastActiveRow, mLastActiveCol, null);
+          // Looked up only now, so column changes made since the save are respected.
+          int viewCol = toViewColumn(mLastActiveCol);
+          if (viewCol >= 0) {
+            // A null trigger also clears mLastEditTrigger, so a restored edit never defers lead
+            // selection.
+            editCellAt(mLastActiveRow, viewCol, null);
+          } else {
+            // The column is no longer displayed; no other cell is edited in its place.
+            mLastEditTrigger = null;
+          }
           mLastActiveRow = -1;
           mLastActiveCol = -1;
         }
@@ -408,6 +451,10 @@
    */
   public boolean editCellAt(int row, int column, EventObject e) {
     boolean retVal = super.editCellAt(row, column, e);
+    if (retVal) {
+      // On failure a previous editor may still be active, so its column is kept.
+      mEditedCol = toAbsoluteColumn(column);
+    }
     Component c = getEditorComponent();
     if (c != null) {
       c.requestFocusInWindow();
